When the product spec screen opens and the local store has nothing yet for one or more of the requested products, for example on first launch or after a product is added to the list, those cards are silently missing. They only appear if the user thinks to pull down to refresh. The screen should fetch by itself whenever something requested is missing, with the refresh spinner showing. When offline it should say so once. A fetch that finishes after the screen has closed must not touch the closed screen or pop dialogs over whatever is showing then.

Today onCreate binds whatever the database holds with rebindData(true), and that is the only load the screen does on its own. Inside rebindData, each id in classNameList is looked up with productSpecDAO.findAll, and a null result is simply not added to mainCategoryList. The comment above the method says as much: ids with no stored category are skipped. Nothing records that a product was skipped, so the screen cannot tell a complete list from one that is missing most of its products.

The only way to fill the gap is the pull-to-refresh listener. It checks connectivity and then calls sysncData, which fetches all main categories and stores the ones belonging to classNameList. A category with no stored version counts as new and is written whole. So the sync already knows how to bring in a missing product. What is missing is anything that starts it when the screen needs it.

The fix starts with rebindData reporting what it skipped. It already walks classNameList and gets a null for each absent product, so I collect those ids into a list in an else branch and return it. The return type changes from void to List<String>. The method is private, and the existing call sites that use it as a statement, rebindData(false) after a sync, still compile unchanged. I prefer this to a separate "find missing" helper. That helper would query findAll a second time for every id on every bind, and the two passes could disagree if the worker thread writes in between.

onCreate then looks at the result of the first bind. When the list is not empty, it starts a sync. I post that start onto the SwipeRefreshLayout instead of calling it directly. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet probably shows no spinner. Posting also means the offline dialog is shown once the window is attached. The cached bind with useCache true still happens first, so products that are stored show immediately and the missing ones join after the fetch.

Now there are two ways to start a sync, the pull gesture and the automatic one. So the connectivity check and the offline dialog move out of the refresh listener into their own small methods, isOnline and showNoInternetDialog. A startSync method sits in front of sysncData. It returns if the screen is closed or a sync is already running. When offline, it shows the dialog and stops the spinner. Otherwise it marks the sync as running, turns the spinner on and calls sysncData. The refresh listener collapses to a call to startSync. The pull path behaves as before: offline means the same dialog with the same texts and the spinner stopped, online means a fetch.

The syncing flag is a guard, not the core of the feature. While the layout is refreshing, SwipeRefreshLayout probably refuses a new pull anyway. But with an automatic start in the picture, I do not want two requests and two worker threads writing the same rows. The flag is read and written only on the main thread: startSync runs there, and sysncData's callbacks finish there too. It needs no synchronisation.

The second half is what happens when the response arrives after the user has left. Retrofit delivers onFailure and onResponse on the main thread whether or not the activity is still alive. The worker thread's runOnUiThread also runs regardless. Today those paths call showErrorDialog, setRefreshing and rebindData unconditionally. On a finished activity, a dialog can fail to attach to the gone window. A rebind would rebuild adapters and WebView cards nobody will see. An automatic sync on open makes this far more likely, because the user may back out while the first fetch is still running. So I add a screenClosed flag set in a new onDestroy, which also dismisses the offline dialog if it is still up.

All the endings of sysncData now go through one finishSync(boolean rebind) method. It clears syncing, returns early if the screen is closed, stops the spinner and rebinds with useCache false when asked. onFailure calls it without a rebind, which keeps the current rule that a network failure leaves the list as it is. The worker thread calls it with a rebind once its writes are done. The unsuccessful-response tail calls it with a rebind, as today. Each showErrorDialog call is wrapped in a check of screenClosed. The comments in the refresh listener and around the tails that talk about sysncData stopping the spinner itself are reworded to name finishSync.

I considered checking isFinishing() instead of a flag. It is true only when the activity finishes for good, not when it is destroyed for a configuration change. A stale callback from the old instance would then still touch the old views. The flag set in onDestroy covers both cases.

The worker thread itself is left running after the screen closes. Its writes are still worth keeping for the next visit. If the base activity closes the database on destroy, the writes would probably throw inside the existing try and be caught, and the rebind is skipped anyway. That still has to be checked against CommonActivity, but it is no worse than today.

Take an example where classNameList is A and B and only A is stored with subcategories A1 and A2. Today the first bind gives rows A, A1, A2, and B stays absent until a manual pull. With the change, rebindData returns a list holding B, a sync starts with the spinner visible, and the server's B has no stored version, so it is written whole. finishSync(true) then rebinds to A, B, A1, A2, B1, B2, assuming B has two subcategories. If the device is offline, the user gets the err_internet dialog, the spinner is off and the rows stay A, A1, A2. When both products are stored, the returned list is empty and no request is made at all.

If the server does not know B either, B stays missing after the sync. The automatic start comes only from onCreate, so there is no loop. The user can still pull to try again. An empty classNameList returns an empty missing list and never syncs. The null-list case still finishes before any of this runs.

A test should pin down four things. Opening with every product stored makes no request. Opening with one missing issues exactly one getMainCategoryList call and afterwards shows the new card. Opening offline shows the dialog and leaves the spinner off. Finishing the activity before the response arrives produces no dialog and no rebind. The existing calculator case starts the activity with only the CLASSNAME extra, so it should stay green; whether it triggers a sync depends on what its store holds.

@@ -93,6 +93,18 @@
     private ProductSpecDAO productSpecDAO;
 
     /**
+     * True from the moment startSync sends a request until finishSync runs for it. Read and
+     * written on the main thread only.
+     */
+    private boolean syncing;
+
+    /**
+     * Set in onDestroy; late server callbacks check it so they neither show dialogs nor rebind a
+     * screen that is gone.
+     */
+    private boolean screenClosed;
+
+    /**
      * Each of the four listed class names maps to a case that hides the calculator fab. Any other
      * name leaves caseNum at -1, which matches no case, so the button stays visible.
      */
@@ -141,16 +153,20 @@
      * every main card comes first and every sub card follows. For example, ids A and B with two
      * subcategories each give rows A, B, A1, A2, B1, B2. Ids with no stored category are skipped.
      * useCache is passed on: when true, each card stays hidden behind a loading dialog until its
-     * page finishes.
-     */
-    private void rebindData(boolean useCache) {
+     * page finishes. Returns the ids that had no stored category, in classNameList order; an
+     * empty list means every requested product is shown.
+     */
+    private List<String> rebindData(boolean useCache) {
         subCategoryList = new ArrayList<>();
         mainCategoryList = new ArrayList<>();
+        List<String> missingClassNames = new ArrayList<>();
 
         for (String className : classNameList) {
             MainCategory mainCategory = productSpecDAO.findAll(className);
             if (mainCategory != null) {
                 mainCategoryList.add(mainCategory);
+            } else {
+                missingClassNames.add(className);
             }
         }
         for (MainCategory mainCategory : mainCategoryList) {
@@ -175,11 +191,66 @@
         // Keeps up to nine off-screen rows bound, so scrolling back to them does not reload their
         // WebViews.
         activity_product_spec_recycler_view_product.setItemViewCacheSize(9);
+
+        return missingClassNames;
+    }
+
+    /**
+     * The device counts as offline only when both connectivity checks fail.
+     */
+    private boolean isOnline() {
+        return MyApplication.getConnectivityHelper().isConnected() || MyApplication.getConnectivityHelper().isWifiConnected();
+    }
+
+    private void showNoInternetDialog() {
+        sweetAlertDialog = new SweetAlertDialog(this);
+        sweetAlertDialog.setTitleText(getResources().getString(R.string.err_internet));
+        sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
+        sweetAlertDialog.setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+        sweetAlertDialog.show();
+        CommonActivity.setTypeFaceToDialog(sweetAlertDialog);
+    }
+
+    /**
+     * Single entry point for a sync, used by pull-to-refresh and by the automatic fetch on open.
+     * A sync already running is left alone, so two requests never write at the same time. When
+     * offline the user gets the dialog and the spinner is stopped; otherwise the spinner is shown
+     * and sysncData runs, ending in finishSync on every path.
+     */
+    private void startSync() {
+        if (screenClosed || syncing) {
+            return;
+        }
+        if (!isOnline()) {
+            showNoInternetDialog();
+            activity_product_spec_swipelayout_product.setRefreshing(false);
+            return;
+        }
+        syncing = true;
+        activity_product_spec_swipelayout_product.setRefreshing(true);
+        sysncData();
+    }
+
+    /**
+     * Ends the current sync on the main thread. Once the screen is closed nothing is touched;
+     * otherwise the spinner stops and, when asked, the list is rebound from the database with
+     * useCache false.
+     */
+    private void finishSync(boolean rebind) {
+        syncing = false;
+        if (screenClosed) {
+            return;
+        }
+        activity_product_spec_swipelayout_product.setRefreshing(false);
+        if (rebind) {
+            rebindData(false);
+        }
     }
 
     /**
      * Snapshots the stored versions before the request: category id to version, and name text id
-     * to version. The worker thread compares server data against these maps.
+     * to version. The worker thread compares server data against these maps. Only startSync
+     * calls this, and every path ends in finishSync.
      */
     private void sysncData() {
 
@@ -193,9 +264,11 @@
             @Override
             public void onFailure(retrofit2.Call<List<MainCategory>> call, Throwable t) {
                 // On a network failure the dialog is shown and the spinner stopped, with no
-                // rebind, so the current list stays as it is.
-                showErrorDialog(getString(R.string.server_error_common));
-                activity_product_spec_swipelayout_product.setRefreshing(false);
+                // rebind, so the current list stays as it is. A closed screen gets no dialog.
+                if (!screenClosed) {
+                    showErrorDialog(getString(R.string.server_error_common));
+                }
+                finishSync(false);
             }
 
             @Override
@@ -239,26 +312,23 @@
                             // catch still stops the spinner and rebinds whatever was written.
                             e.printStackTrace();
                         }
-                        // The writes run off the main thread; the spinner stops and the list is
-                        // rebound back on it once they are done.
-                        runOnUiThread(() -> {
-                            activity_product_spec_swipelayout_product.setRefreshing(false);
-                            rebindData(false);
-                        });
+                        // The writes run off the main thread; finishSync stops the spinner and
+                        // rebinds back on it once they are done, unless the screen has closed
+                        // meanwhile.
+                        runOnUiThread(() -> finishSync(true));
                     }).start();
                     // Returning here skips the shared tail below, so a successful response rebinds
                     // only once, after its writes.
                     return;
 
-                } else {
+                } else if (!screenClosed) {
                     showErrorDialog(getString(R.string.server_error_common));
                 }
 
-                // The spinner stops and the list is rebound from the database on every response,
+                // finishSync stops the spinner and rebinds from the database on every response,
                 // successful or not (a successful one above, once its writes are done). Failed
                 // responses therefore show whatever is stored locally.
-                activity_product_spec_swipelayout_product.setRefreshing(false);
-                rebindData(false);
+                finishSync(true);
             }
         });
     }
@@ -357,29 +427,25 @@
 
         // The first bind uses stored data with useCache true, so each card shows only after its
         // WebView page finishes.
-        rebindData(true);
-
-        activity_product_spec_swipelayout_product.setOnRefreshListener(() -> {
-
-
-            // The refresh counts as offline only when both connectivity checks fail; the user then
-            // gets a dialog and the spinner is stopped here.
-            if (!MyApplication.getConnectivityHelper().isConnected() && !MyApplication.getConnectivityHelper().isWifiConnected()) {
-                sweetAlertDialog = new SweetAlertDialog(this);
-                sweetAlertDialog.setTitleText(getResources().getString(R.string.err_internet));
-                sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
-                sweetAlertDialog.setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
-                sweetAlertDialog.show();
-                CommonActivity.setTypeFaceToDialog(sweetAlertDialog);
-
-                activity_product_spec_swipelayout_product.setRefreshing(false);
-
-
-            } else {
-                // sysncData stops the spinner itself on every path it takes.
-                sysncData();
-
-            }
-        });
+        List<String> missingClassNames = rebindData(true);
+
+        // Products with nothing stored yet are fetched right away instead of waiting for a pull.
+        // The start is posted so the spinner shows once the layout exists.
+        if (!missingClassNames.isEmpty()) {
+            activity_product_spec_swipelayout_product.post(this::startSync);
+        }
+
+        // startSync shows the offline dialog or runs the fetch; finishSync stops the spinner on
+        // every path.
+        activity_product_spec_swipelayout_product.setOnRefreshListener(this::startSync);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
